The assembled deposit info text assumes that every localized piece is filled in. When a payment method line or the footer is empty in some language, its line breaks stay and leave gaps in the block. Worse, a header translation without a placeholder silently loses the instructions link, and an empty link label gives a link with nothing to tap. Incomplete translations should still give a tidy text: empty pieces leave no gap, and the link is always present and visible, showing its address if the label is empty. Fully translated text must come out exactly as today.

The assembled text is one long concatenation: the header, a double break, four payment method strings with single breaks between them, another double break, and the footer. The breaks are literals that go in whatever the strings around them contain. That is fine when every string has content, but the layout then rests on each language having all of them. The early return above it already treats an empty override text as a case to expect, so an empty piece further down deserves the same care.

The header has a quieter problem. It is a format pattern that receives the link as its argument, and `String.format` ignores an argument that no specifier asks for. A translator who writes a plain sentence without a placeholder gets a header that looks right but has no link in it, and nothing signals the loss. An empty header string ends the same way. Since this block exists largely to send the user to the instructions, losing the link is the worst of these outcomes.

The label has the same kind of hole. The anchor is built from the address and the localized label, and if the label is empty the anchor still exists but encloses nothing. The view controller passes the result through `Html.fromHtml` into a text view, so an anchor around no characters most likely leaves nothing on screen to tap.

Two inputs make this concrete. Take a header pattern `See %s`, methods `A`, empty, `C`, `D` and a footer `F`. The present lines give the header, `<br><br>A<br><br>C<br>D<br><br>F`, so the gap after `A` is as wide as a section break and the list looks split in two. The new lines give the header, `<br><br>A<br>C<br>D<br><br>F`. If all four methods are empty, the present code puts seven breaks between header and footer, and the new code puts two. For the second input, a header of `Pay in cash` gives just those words today; afterwards it gives those words, a space and the anchor.

For the layout I collect the non-empty pieces and join them, at two levels. The method lines are joined with a single break into one section, and the header, that section and the footer are joined with a double break. A separator then exists only between two pieces that are really there, so leading, trailing and doubled breaks cannot arise. The alternative is a condition around each `+ "<br>"`, but then every separator has to know whether something precedes it, and that gets tangled with four methods in a row. The four resource ids go into an array in display order, so one loop covers them. I use `TextUtils.join` because `TextUtils` is already in use here and `String.join` needs a newer Android API level than I want to assume.

For the header I considered searching the pattern for `%s` before formatting. That misjudges valid forms such as `%1$s`, and parsing specifiers by hand would repeat what the formatter does. Checking the outcome is simpler: format as now, then see whether the result contains the link, and append it after a space if not. A pattern that places the link properly passes the check and is returned untouched. An empty pattern returns the link alone, without a stray leading space. A pattern that alters its argument, such as an uppercase `%S`, would fail the check and get a second, intact link; I accept that, since such a pattern already mangles the markup.

For an empty label I fall back to the address itself. It is the one text certain to describe the target, it needs no new translation, and the user can read or type it. I read the address once into a local variable so that the href and the fallback label cannot differ. The markup around them stays as it is, and a label with content is used just as before.

A null string is covered along the way, because `TextUtils.isEmpty` treats null and empty alike. Today a null method line would appear as the word `null` through concatenation, and a null header would make `String.format` throw. I do not know that the localization manager ever returns null, so I count this as a side effect and not as a reason. A header with a malformed specifier, such as a lone percent sign, still throws in `String.format`; that is a broken pattern and not a missing piece, so I leave it alone.

`getEexWalletInfoHeaderText` is public, so anyone who calls it directly also gets the guaranteed link. Its signature stays, as does that of `getEexWalletInfoText`, and the override text is still returned as is before any assembly begins. The comments that say a pattern without a specifier drops the link, and that the visible label is always the localized text, stop being true and have to change, along with the summary at the top.

A test should first pin the fully translated case, comparing the whole string, because that output must not move by a character. Then it should cover an empty method at the start, middle and end of the list, all methods empty, and an empty footer with no trailing break. For the link it should check a pattern with `%s`, one with `%1$s` where the link appears exactly once, one with no specifier, an empty header, and an empty label where the address shows up as the visible text.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML info text shown on the eex wallet deposit screen. A non-empty localized text
  * looked up by a fixed key is returned as is. Otherwise the text is assembled from a header with
- * an embedded link, four payment method lines and a footer, separated by HTML line breaks. The
- * link target comes from remote config when it has a non-empty hyperlink, else from a built-in
- * default URL.
+ * an embedded link, four payment method lines and a footer, separated by HTML line breaks. Pieces
+ * without a localized value are left out together with their breaks, while the link is always
+ * present. The link target comes from remote config when it has a non-empty hyperlink, else from a
+ * built-in default URL.
  */
 package com.brirolix.favbet3.menu.balance.deposit.eex_wallet;
 
@@ -15,6 +16,9 @@
 import com.brirolix.favbet3.R;
 import com.brirolix.favbet3.localizations.LocalizationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.balance.psbehavior.DepositPayKasmaSupplier;
 
 public class BalanceMonoWalletDepositEexWalletService implements SL.IService {
@@ -22,6 +26,17 @@
     private static final String EEX_WALLET_INFO_LINK = "<font color='blue'><a href=%s>%s</a></font>";
     private static final String DEFAULT_EEX_WALLET_INFO_URL = "https://eexwallet.com/instructions/FAVBET/cashUAH";
     private static final String EEX_WALLET_INFO_CMS_TEXT = "native_mono_wallet_deposit_eex_wallet_info_text";
+    private static final String LINE_BREAK = "<br>";
+    private static final String SECTION_BREAK = "<br><br>";
+    /**
+     * Payment method lines in display order.
+     */
+    private static final int[] PAY_METHOD_TEXTS = {
+            R.string.native_mono_wallet_deposit_eex_wallet_info_text_pay_method_1,
+            R.string.native_mono_wallet_deposit_eex_wallet_info_text_pay_method_2,
+            R.string.native_mono_wallet_deposit_eex_wallet_info_text_pay_method_3,
+            R.string.native_mono_wallet_deposit_eex_wallet_info_text_pay_method_4
+    };
     /**
      * Every string, including the header format pattern, is resolved through this manager at call
      * time, so a language change is reflected on the next call.
@@ -33,37 +48,55 @@
         // assembled text rather than showing a blank block.
         if (!TextUtils.isEmpty(getEexWalletInfoTextFromCMS())) return getEexWalletInfoTextFromCMS();
 
-        // Double breaks separate header, method list and footer; single breaks separate the four
-        // method lines.
-        return getEexWalletInfoHeaderText() + "<br><br>"
-                + localizationManager.getString(R.string.native_mono_wallet_deposit_eex_wallet_info_text_pay_method_1)
-                + "<br>"
-                + localizationManager.getString(R.string.native_mono_wallet_deposit_eex_wallet_info_text_pay_method_2)
-                + "<br>"
-                + localizationManager.getString(R.string.native_mono_wallet_deposit_eex_wallet_info_text_pay_method_3)
-                + "<br>"
-                + localizationManager.getString(R.string.native_mono_wallet_deposit_eex_wallet_info_text_pay_method_4)
-                + "<br><br>"
-                + localizationManager.getString(R.string.native_mono_wallet_deposit_eex_wallet_info_text_footer);
+        // Double breaks separate header, method list and footer. Joining only the non-empty
+        // sections keeps a missing one from leaving a gap.
+        List<String> sections = new ArrayList<>();
+        addIfNotEmpty(sections, getEexWalletInfoHeaderText());
+        addIfNotEmpty(sections, getPayMethodsText());
+        addIfNotEmpty(sections, localizationManager.getString(R.string.native_mono_wallet_deposit_eex_wallet_info_text_footer));
+        return TextUtils.join(SECTION_BREAK, sections);
+    }
+
+    /**
+     * Joins the non-empty payment method lines with single breaks; empty if there are none.
+     */
+    private String getPayMethodsText() {
+        List<String> lines = new ArrayList<>();
+        for (int payMethodText : PAY_METHOD_TEXTS) {
+            addIfNotEmpty(lines, localizationManager.getString(payMethodText));
+        }
+        return TextUtils.join(LINE_BREAK, lines);
+    }
+
+    private void addIfNotEmpty(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) parts.add(text);
     }
 
     public String getEexWalletInfoHeaderText() {
         String headerLink = createLink();
 
+        String headerPattern = localizationManager.getString(R.string.native_mono_wallet_deposit_eex_wallet_info_text_header);
+        if (TextUtils.isEmpty(headerPattern)) return headerLink;
+
         // The localized header is used as a format pattern whose first format specifier receives
-        // the link; if the pattern has no specifier, String.format ignores the extra argument and
-        // the link is dropped.
-        return String.format(localizationManager.getString(R.string.native_mono_wallet_deposit_eex_wallet_info_text_header), headerLink);
+        // the link; if the pattern has no specifier, String.format ignores the extra argument, so
+        // the link is appended after the header instead.
+        String headerText = String.format(headerPattern, headerLink);
+        if (headerText.contains(headerLink)) return headerText;
+        return headerText + " " + headerLink;
     }
 
     private String createLink() {
+        String headerLinkUrl = getEexWalletInfoUrl();
         String headerLinkText = localizationManager.getString(R.string.native_mono_wallet_deposit_eex_wallet_info_text_header_link);
+        // An anchor without a label leaves nothing to tap, so the URL is shown in its place.
+        if (TextUtils.isEmpty(headerLinkText)) headerLinkText = headerLinkUrl;
 
         // Produces an anchor wrapped in a blue font element, with the URL as the href and the
-        // localized link text as the visible label.
+        // localized link text, or the URL if there is none, as the visible label.
         return DepositPayKasmaSupplier.joinStrings(
                 "<font color='blue'><a href=",
-                getEexWalletInfoUrl(),
+                headerLinkUrl,
                 ">",
                 headerLinkText,
                 "</a></font>"
